When a real-name or real-person verification application fails, the repository gives callers only a nullable value with no error detail, so a screen cannot tell the user why. Callers need a way to get the error information for both applications, and existing calls must behave as they do now.

Both realNameApply and realPersonApply go through apiCall and declare Any?. The class comment says outright that the apiCall methods carry no error detail, so whatever the server says about a failed application is gone before it reaches the view model. These are submissions the user has to correct and send again, so the reason matters more here than on a simple read. The null is probably ambiguous too: a successful application with an empty payload may well look the same as a failed one.

The repository already has the right tool in apiCallHasCode, which returns a Pair with a BaseRepository.ErrorMsg as its second part. Switching the two existing methods to it would be shorter, but it changes their result type. View models in this module use the pattern repository.checkVersion()?.let { ... }. If a caller treats an application the same way, a Pair that is never null would enter that block even on failure, and it would still compile. I therefore leave both methods alone and put realNameApplyHasCode and realPersonApplyHasCode beside them, building the same request objects from the same map.

Take a map of application fields that the server turns down. Today realNameApply(map) gives null and nothing more. realNameApplyHasCode(map) gives a Pair whose first part is probably null and whose second part is the ErrorMsg for that response. For an accepted application with no data, the first part may also be null, so callers should judge the outcome by the ErrorMsg and not by the value. The real-person pair behaves the same way.

The class comment counts six apiCallHasCode methods, which becomes eight. Screens gain nothing until their view models move to the new calls, and that is separate work. A test should feed a failing response to each new method and check that the ErrorMsg arrives, then check that the old methods still return a bare null for the same response.

@@ -1,7 +1,7 @@
 /*
  * Exposes the user-center server requests as suspend functions. Each one builds a single request
  * object inside a lambda and passes it to BaseRepository's apiCall or apiCallHasCode. The apiCall
- * methods return only a nullable value with no error detail. The six apiCallHasCode methods return
+ * methods return only a nullable value with no error detail. The eight apiCallHasCode methods return
  * a Pair whose second part is a BaseRepository.ErrorMsg. Methods with a Map<String, Any> hand the
  * caller's map straight to the request constructor, so the caller fixes its keys and value types.
  * The class declares no fields, so its methods share no state here and need no call order.
@@ -301,10 +301,26 @@
     }
 
     /**
+     * 申请实名认证，附带错误信息
+     */
+    suspend fun realNameApplyHasCode(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> = apiCallHasCode {
+        // Same request as realNameApply, but the ErrorMsg reaches the caller.
+        RealNameApplyContinuation(map)
+    }
+
+    /**
      * 申请真人认证
      */
     suspend fun realPersonApply(map: Map<String, Any>): Any? = apiCall {
         // The result is untyped Any?.
+        RealPersonApplyContinuation(map)
+    }
+
+    /**
+     * 申请真人认证，附带错误信息
+     */
+    suspend fun realPersonApplyHasCode(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> = apiCallHasCode {
+        // Same request as realPersonApply, but the ErrorMsg reaches the caller.
         RealPersonApplyContinuation(map)
     }
     /**
